Merging a message into ProfileBuilder55 skips every zero or empty value, so a merge can never clear anything. It can also leave a box with limits from two different messages. Callers need a way to choose which parts of the builder take the incoming message's values exactly, zeros and empty text included, both for an existing message and for parsed input. The six box limits must move together, and unknown fields should be replaceable too. A selection that makes no sense should be rejected before anything changes. Input that fails partway must not clear anything. Existing merges must behave as they do now.

The merge in this builder treats zero as "not set". The header comment says it outright: only fields that differ from zero or empty are copied, so merging never clears a value already set. That is a sensible default for layering partial messages, but it is the only rule on offer. A caller whose incoming message really means zero has no way to say so through a merge.

The box limits show the worst of it. The comment above the minX check gives the case: a message with minX 5 and maxX 0 goes into a builder holding maxX 9, and the result is minX 5 and maxX 9. Neither message described that box. Each limit is judged alone by a test such as other.minX != 0, so the six values can come from two sources, and nothing in the result tells a reader that this has happened.

The information is lost in the message, not at the comparison. The incoming message has a plain int for each limit, and a zero there looks the same whether it was meant or merely left alone. The merge cannot guess which it is, so the caller has to say. The real need is an extra argument that names the parts to be taken as they stand.

I do not want to change the one-argument merge. MetricsInfo creates a builder and merges itself into it through that form, and other code probably relies on zeros being skipped. Dropping the zero test would quietly turn every partial update into a reset. So the old forms keep their rule, and two new forms of mergeFrom take an int called exactFields that names the groups to set outright.

I choose groups over one flag per field. The six limits only mean something together, so EXACT_BOUNDS covers all of them and a caller cannot pick half a box. Tint, shade, glow and fade go together as EXACT_SHADING for a similar reason, although that is my reading of the names. Score, ratio, mode and name each stand alone, unknown fields have a flag of their own, and EXACT_ALL joins the seven groups for a caller who wants the incoming message to win everywhere.

The alternative would be to thread the flags through every comparison in the existing merge. That means touching each test and its early return for the default instance, and the plain path would then depend on new conditions being right in every branch. Running the plain merge first and then assigning the named groups is simpler. The second step writes some values twice, but they are the same values, and the old method keeps its body apart from one longer comment.

The order matters for the default instance. The plain merge treats it as nothing to do, because it holds only zeros and empty values, and that is correct under the old rule. Under the new one those zeros are exactly what a named group asks for. Take a builder with score 40 and merge MetricsInfo.DEFAULT_INSTANCE. The plain form leaves 40, and the new form with EXACT_SCORE leaves 0, because the assignment comes after the plain merge and does not depend on it having done any work.

The box example runs the same way. Start with minX 2 and maxX 9, and merge a message with minX 5 and maxX 0. Today the outcome is minX 5 and maxX 9. With EXACT_BOUNDS the plain step still produces 5 and 9 for a moment, then all six limits are assigned from the message and maxX ends at 0. Without that flag the answer stays 5 and 9, and the comment beside the check now describes both outcomes.

Unknown fields need the same ordering care. The plain merge hands them to E(), which probably combines them with what the builder already has. If I replaced them first and merged afterwards, the incoming ones could be counted twice. Calling y() after the plain merge avoids that, since it replaces them outright. The comment in I() already contrasts replacing with E(), so I extend it to mention that an exact merge uses y() too.

Parsed input needs a form of its own, because a caller reading from a stream never holds the parsed message. The two-argument stream form now passes 0 for exactFields to the three-argument one, so the parsing, the catch and the finally stay in a single place. With 0 the new message merge returns right after the plain merge, so the outcome is the one callers get today.

A failed parse is the case I worry about most. The catch takes the partly read message from e.a, and the finally merges it even though an exception is on its way out. In such a message a zero may only mean that the reader never got that far. Suppose the builder has score 40 and tint 7, and the input breaks after score 12 has been read. Under EXACT_ALL a naive version would set tint to 0. So the catch resets the selection to 0, and the builder ends with score 12 and tint 7, just as a plain merge would leave it. The exception still comes from e.b().

An int argument accepts nonsense, so bits outside EXACT_ALL raise IllegalArgumentException. The check comes first in both new methods, so a bad value neither changes the builder nor consumes any input. If the stream form left the check to the message merge, the exception would come out of the finally block after the input had already been read. A negative int such as -1 is also rejected, and that is deliberate: EXACT_ALL is the way to ask for everything.

Two smaller points remain. The new method calls G() once after its assignments, following the existing habit of calling it whenever a field is written. The name is taken from other.caption; I expect an untouched message to hold an empty string there rather than null, and that still has to be checked in MetricsInfo before EXACT_NAME is used on the default instance.

Tests should pin the box example both ways, the default instance with and without a flag, and a merge with EXACT_ALL over a fully set builder, unknown fields included. One should feed truncated input with EXACT_ALL and confirm that values not reached survive while the exception still arrives. Another should pass 1 << 7, the first bit outside the defined groups, and confirm that the builder is unchanged. Finally, passing 0 should match the plain merge for both the message form and the stream form.

@@ -1,15 +1,40 @@
 /*
  * Builds MetricsInfo messages from thirteen int fields, a float ratio and a name, and merges
- * existing messages or parsed input into them. mergeFrom copies only fields that differ from zero
- * or empty, so merging never clears a value already set. n() copies every field into a new
- * message, with name stored as caption. build() and m() reject a result whose a() check fails, and
- * the stream mergeFrom merges even a partly parsed message before rethrowing.
+ * existing messages or parsed input into them. A plain mergeFrom copies only fields that differ
+ * from zero or empty, so it never clears a value already set. The mergeFrom forms that take
+ * exactFields also set the groups named there to the other message's values, zero and empty
+ * included. n() copies every field into a new message, with name stored as caption. build() and
+ * m() reject a result whose a() check fails, and the stream mergeFrom merges even a partly parsed
+ * message before rethrowing, but then by the plain rule only.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileBuilder55 extends Jh.p1_2 {
+    // Field groups for the exactFields argument of mergeFrom, combined with |. A plain merge skips
+    // zero and empty values; a group named here is taken from the other message as it stands.
+    public static final int EXACT_SCORE = 1;
+    public static final int EXACT_RATIO = 1 << 1;
+    // minX, minY, maxX, maxY, minZ and maxZ form one group, so a box is taken whole and never
+    // mixed from two messages.
+    public static final int EXACT_BOUNDS = 1 << 2;
+    // tint, shade, glow and fade.
+    public static final int EXACT_SHADING = 1 << 3;
+    public static final int EXACT_MODE = 1 << 4;
+    public static final int EXACT_NAME = 1 << 5;
+    // Replaces the unknown fields outright instead of keeping what E() makes of them.
+    public static final int EXACT_UNKNOWN_FIELDS = 1 << 6;
+    // Every group, so that the builder ends up with the other message's values only.
+    public static final int EXACT_ALL =
+            EXACT_SCORE
+                    | EXACT_RATIO
+                    | EXACT_BOUNDS
+                    | EXACT_SHADING
+                    | EXACT_MODE
+                    | EXACT_NAME
+                    | EXACT_UNKNOWN_FIELDS;
+
     public int score;
     public float ratio;
     public int minX;
@@ -42,7 +67,8 @@
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
-        // The unknown fields are replaced outright here and in y(), while u() passes them to E().
+        // The unknown fields are replaced outright here and in y(), which a merge with
+        // EXACT_UNKNOWN_FIELDS also uses, while u() passes them to E().
         this.d = unknownFields;
         G();
         return this;
@@ -72,6 +98,63 @@
         return result;
     }
 
+    private static void checkExactFields(int exactFields) {
+        int unknownGroups = exactFields & ~EXACT_ALL;
+        if (unknownGroups != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field groups: 0x" + Integer.toHexString(unknownGroups));
+        }
+    }
+
+    /**
+     * Merges other, then sets every field in the groups named by exactFields to other's value, even
+     * where that value is zero or empty. Groups not named follow the plain merge, so passing 0 is
+     * the same as calling mergeFrom(other).
+     *
+     * @throws IllegalArgumentException if exactFields has bits outside EXACT_ALL; the builder is
+     *     then unchanged
+     */
+    public final void mergeFrom(MetricsInfo other, int exactFields) {
+        checkExactFields(exactFields);
+        // The plain merge returns at once for the default instance, but its zeros still have to
+        // reach the named groups, so the assignments below do not depend on it.
+        mergeFrom(other);
+        if (exactFields == 0) {
+            return;
+        }
+        if ((exactFields & EXACT_SCORE) != 0) {
+            this.score = other.count;
+        }
+        if ((exactFields & EXACT_RATIO) != 0) {
+            this.ratio = other.ratio;
+        }
+        if ((exactFields & EXACT_BOUNDS) != 0) {
+            this.minX = other.minX;
+            this.minY = other.minY;
+            this.maxX = other.maxX;
+            this.maxY = other.maxY;
+            this.minZ = other.minZ;
+            this.maxZ = other.maxZ;
+        }
+        if ((exactFields & EXACT_SHADING) != 0) {
+            this.tint = other.tint;
+            this.shade = other.shade;
+            this.glow = other.glow;
+            this.fade = other.fade;
+        }
+        if ((exactFields & EXACT_MODE) != 0) {
+            this.mode = other.mode;
+        }
+        if ((exactFields & EXACT_NAME) != 0) {
+            this.name = other.caption;
+        }
+        // This has to follow the plain merge, which has already passed other.c to E().
+        if ((exactFields & EXACT_UNKNOWN_FIELDS) != 0) {
+            y(other.c);
+        }
+        G();
+    }
+
     public final void mergeFrom(MetricsInfo other) {
         // The default instance holds only zero and empty values, so merging it would change
         // nothing.
@@ -87,7 +170,8 @@
             G();
         }
         // Zero means unset, so merging a message with minX 5 and maxX 0 into a builder holding
-        // maxX 9 leaves minX 5 and maxX 9.
+        // maxX 9 leaves minX 5 and maxX 9. A merge with EXACT_BOUNDS takes all six limits from the
+        // message instead and leaves minX 5 and maxX 0.
         if (other.minX != 0) {
             this.minX = other.minX;
             G();
@@ -143,7 +227,20 @@
     }
 
     public final void mergeFrom(Jh.i inputStream, Jh.l1_2 extensionRegistry) throws IOException {
+        mergeFrom(inputStream, extensionRegistry, 0);
+    }
+
+    /**
+     * Parses a message and merges it as mergeFrom(MetricsInfo, int) does. If parsing fails partway,
+     * the part that was read is merged by the plain rule and exactFields is ignored.
+     *
+     * @throws IllegalArgumentException if exactFields has bits outside EXACT_ALL; nothing is read
+     */
+    public final void mergeFrom(Jh.i inputStream, Jh.l1_2 extensionRegistry, int exactFields)
+            throws IOException {
+        checkExactFields(exactFields);
         MetricsInfo parsed = null;
+        int groupsToSet = exactFields;
 
         try {
             // Lets the compiler accept the catch below.
@@ -155,10 +252,13 @@
             // The partly read message comes from the exception so the finally block can merge it;
             // the rethrown value comes from e.b().
             parsed = (MetricsInfo) e.a;
+            // A zero in a partly read message may only mean that the field was never reached, so
+            // it must not clear anything.
+            groupsToSet = 0;
             throw e.b();
         } finally {
             if (parsed != null) {
-                this.mergeFrom(parsed);
+                this.mergeFrom(parsed, groupsToSet);
             }
 
         }
